On the staff selection screen, a tapped choice does not last. If the screen is recreated, for example by rotation, or the staff list is delivered again, the selection jumps back to the staff member the screen was opened with, or to nobody. A user who then presses Done without looking again keeps the old staff member and gets no warning.

The tapped staff member should stay selected through recreation and repeated deliveries, as long as that person is still in the list. If they are not, the incoming staff member should be selected as today.

The selection is decided in the `staffData` observer inside `onStaffCompletion`. Every time the observer fires, it looks for the staff member whose id equals `originallySelectedStaffId`, takes that row's index and writes it to `viewModel.selectedStaffIndex`. The adapter is then built with that index. Nothing in this path asks whether the user has already tapped another row, so each emission treats the screen as freshly opened.

A tap is recorded in `onClick`, but only as a position, written to the view model and to the adapter. The view model is obtained through `ViewModelProvider`, so its index survives a configuration change. That does not help, because `onCreate` asks the repository for staff again, the result reaches `onStaffCompletion`, and the observer overwrites the surviving index with the one derived from the intent.

A concrete case shows it. Suppose the intent carries "7" and the list holds the ids "3", "7" and "12" in that order. The first emission sets the index to 1, and tapping the last row sets it to 2. After a rotation the observer runs again, finds "7" and sets the index back to 1. Done then works with "7", which is the incoming id, so the starting activity probably sees no change at all.

There is a second weakness in the same method. Each call to `onStaffCompletion` passes a new lambda to `observe`, so every delivery leaves one more observer behind. After two deliveries, a single later emission runs the whole block twice, resetting the selection and rebuilding the adapter each time. With an empty list, the toast and `finish()` would also run more than once. It belongs to this problem, because a repeated delivery is one of the two ways a pick is lost.

The obvious small fix would be to keep `viewModel.selectedStaffIndex` whenever it is already set. I don't want that, because an index only has meaning for the list it was taken from. If the next delivery has the ids "3", "5", "7" and "12", the retained index 2 now points at "7", although the user tapped "12". That would quietly select the wrong person, which is worse than a visible reset. The stable thing to remember is the id, so I keep the id of the tapped staff member in a new `pickedStaffId` property and resolve it against whatever list arrives.

Where to hold that id is the next question. The view model would cover rotation, but not the case where the system kills the process and later restores the activity. Saved instance state covers both, and a single string is cheap to store there. It also keeps the change inside this activity. So `onSaveInstanceState` writes `pickedStaffId` under a private key, and `onCreate` reads it back.

The order in `onCreate` matters. `getStaffFromCacheOnly` is called at the end of the method, and a read from cache may well call its listener before it returns. The id therefore has to be restored before that call, next to the line that reads the intent extra. On a first launch `savedInstanceState` is null, so `pickedStaffId` stays null and the incoming id decides, exactly as it does now.

I don't overwrite `originallySelectedStaffId` with the picked id, tempting as that is. Its comment says that it also decides whether the returned result is OK or canceled. If it became "12" after the tap, choosing "12" would look like no change and the pick would be lost in another way. The two ids answer different questions, so they stay separate, and the comment on the incoming id now says that it preselects a row only when there is no usable pick.

The lookup becomes a small function, `findSelectedIndex`. It first searches for `pickedStaffId`, and if that is null or missing from the list it searches for `originallySelectedStaffId`. With the first list and a pick of "12" it returns 2, and with the longer list it returns 3. If "12" has disappeared and only "3" and "7" remain, it falls back to "7" and returns 1. If neither id is found, `indexOfFirst` gives -1 and no row starts selected, which matches the present outcome.

For the observer, I keep one `staffObserver` per activity instance and pass that same object to `observe` each time. `LiveData` ignores a repeated registration of the same observer with the same owner, so several completions leave a single registration. I considered moving the registration to `onCreate`, but the view model might start with an empty or null value, and the observer would then show the toast and close the screen before anything has loaded. Registering after `organizeStaffList` keeps the present timing. The observer is typed as `Observer<Any?>`, because it reads the list from `staffData.value` with the cast already used there, and `observe` accepts an observer of any supertype.

With the observer held in a property, its body moves into `showStaff`. The progress bar is still hidden first, and a null or empty list still shows the same toast and closes the screen without setting a result. For a filled list, the adapter is still rebuilt and attached on every emission. I leave that alone, because the new adapter now receives the right index and updating the old one in place would depend on what the adapter supports.

In `onClick`, the `staff` parameter is nullable, so I store `staff?.id`. A null there clears the pick, and the next delivery falls back to the incoming id, which is a reasonable answer when the row has no staff member behind it. The key for the saved state is private to the companion object, since no other class has a reason to read it. `STAFF_ID_EXTRA` keeps its value, so the intent that opens the screen is untouched.

A test should open the screen with "7", tap "12", recreate the activity and check that "12" is still selected and is the id that Done returns with an OK result. A second test should call `onStaffCompletion` again with an extra staff member sorted ahead of the pick, and check that the selection follows the id and not the position. A third should deliver a list without "12" and expect "7". It is also worth checking whether the manifest lets this activity handle rotation itself, because then only process recreation and repeated deliveries would exercise the path.

@@ -3,8 +3,9 @@
  * the activity that started it. onCreate shows a progress bar and asks the staff repository for
  * cached staff. The activity itself is the listener, so the result arrives in onStaffCompletion or
  * onErrorResponse. Loaded staff go through the view model, and its observed data builds the
- * adapter with the incoming id's row preselected. Row clicks store the index, and the Done menu
- * item sends the selected staff id back.
+ * adapter. The row the user last tapped is selected, or the incoming id's row when there is no
+ * such pick. Row clicks store the index and the staff id, the id is kept across recreation, and
+ * the Done menu item sends the selected staff id back.
  */
 package com.galrelor.express.ui.activities
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.VolleyError
@@ -31,9 +33,22 @@
     private lateinit var viewModel: SelectStaffViewModel
     /**
      * Staff id from the starting intent, or null when the extra is absent. It picks the
-     * preselected row and decides whether the returned result is OK or canceled.
+     * preselected row when the user has no pick in the list, and it decides whether the returned
+     * result is OK or canceled.
      */
     private var originallySelectedStaffId: String? = null
+    /**
+     * Id of the staff member the user last tapped, or null before the first tap. It is an id and
+     * not an index, because a later delivery of the list can move the row.
+     */
+    private var pickedStaffId: String? = null
+    /**
+     * The only observer this activity puts on staffData. Registering the same instance again is
+     * ignored, so repeated completions do not pile up observers.
+     */
+    private val staffObserver = Observer<Any?> {
+        showStaff(viewModel.staffData.value as List<Staff>?)
+    }
     private lateinit var binding: ActivitySelectStaffBinding
     private lateinit var staffAdapter: SelectStaffActivityAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +58,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewModel = ViewModelProvider(this)[SelectStaffViewModel::class.java]
         originallySelectedStaffId = intent?.getStringExtra(STAFF_ID_EXTRA)
+        // Restored before the staff are requested, so the pick is known when the list arrives.
+        pickedStaffId = savedInstanceState?.getString(PICKED_STAFF_ID_STATE)
         setIndeterminateProgressBarVisibility(true)
         // The progress bar stays visible until the staffData observer first fires.
         StaffRepository.getInstance(this).getStaffFromCacheOnly(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_STAFF_ID_STATE, pickedStaffId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,29 +108,39 @@
 
     override fun onStaffCompletion(response: ArrayList<Staff>) {
         viewModel.organizeStaffList(response)
-        // Each call to onStaffCompletion registers another observer on staffData.
-        viewModel.staffData.observe(this) { data ->
-            setIndeterminateProgressBarVisibility(false)
-            (data as List<Staff>?)?.let { staff ->
-                if (staff.isNotEmpty()) {
-                    val selected = staff.firstOrNull { staff -> staff.id == originallySelectedStaffId }
-                    // If no staff has the incoming id, selected is null and indexOf returns -1, so
-                    // no row starts selected.
-                    viewModel.selectedStaffIndex = (viewModel.staffData.value as ArrayList<Staff>?)?.indexOf(selected) ?: -1
-                    // The adapter is rebuilt and reattached on every emission of staffData.
-                    staffAdapter = SelectStaffActivityAdapter(
-                            viewModel.staffData.value as List<Staff>?,
-                            this@SelectStaffActivity,
-                            viewModel.selectedStaffIndex)
-                    binding.recyclerView.adapter = staffAdapter
-                    staffAdapter.notifyItemRangeChanged(0, (viewModel.staffData.value as ArrayList<Staff>?)?.size ?: 0)
-                    return@observe
-                }
-            }
-            // Reached when the data is null or empty: the screen closes without setting a result.
+        // Has an effect only on the first completion, see staffObserver.
+        viewModel.staffData.observe(this, staffObserver)
+    }
+
+    private fun showStaff(staffList: List<Staff>?) {
+        setIndeterminateProgressBarVisibility(false)
+        if (staffList.isNullOrEmpty()) {
+            // The screen closes without setting a result.
             Toast.makeText(this, R.string.no_instructors_are_available, Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
+        viewModel.selectedStaffIndex = findSelectedIndex(staffList)
+        // The adapter is rebuilt and reattached on every emission of staffData.
+        staffAdapter = SelectStaffActivityAdapter(
+                staffList,
+                this,
+                viewModel.selectedStaffIndex)
+        binding.recyclerView.adapter = staffAdapter
+        staffAdapter.notifyItemRangeChanged(0, staffList.size)
+    }
+
+    /**
+     * Returns the row of the user's pick. Without a pick, or when the picked staff member is no
+     * longer in the list, returns the row of the incoming id. Returns -1 when neither is found, so
+     * no row starts selected.
+     */
+    private fun findSelectedIndex(staffList: List<Staff>): Int {
+        val pickedIndex = pickedStaffId?.let { id -> staffList.indexOfFirst { staff -> staff.id == id } } ?: -1
+        if (pickedIndex != -1) {
+            return pickedIndex
+        }
+        return staffList.indexOfFirst { staff -> staff.id == originallySelectedStaffId }
     }
 
     override fun onErrorResponse(error: VolleyError) {
@@ -122,6 +154,8 @@
         // copy.
         viewModel.selectedStaffIndex = position
         staffAdapter.selectedStaffIndex = position
+        // The id outlives both copies of the index: it finds the row again in the next list.
+        pickedStaffId = staff?.id
         // The refresh is posted, so it runs after the current click handling. It rebinds every
         // row, so both the old and the new selection redraw.
         binding.recyclerView.post { staffAdapter.notifyItemRangeChanged(0, (viewModel.staffData.value as ArrayList<Staff>?)?.size ?: 0) }
@@ -129,6 +163,7 @@
 
     companion object {
         const val STAFF_ID_EXTRA = "staff_id_extra"
+        private const val PICKED_STAFF_ID_STATE = "picked_staff_id_state"
         @JvmStatic
         fun newIntent(ctx: Context, staffId: String): Intent {
             val intent = Intent(ctx, SelectStaffActivity::class.java)
